The tab strip fails badly when it is misused. Attaching it to a null pager, or to a pager that has no adapter yet, ends in a bare NullPointerException. By then the pager's own page listener has already been replaced. An arrow position that matches no tab is accepted and the arrow just never shows. Negative indicator or underline heights, or a non-positive text size, are stored and quietly produce a strip that draws wrong.

Each of these mistakes should fail at the call that makes it, with a message that says what was wrong. Calls that are valid today must behave exactly as before.

Today `setViewPager` assigns `pager` and immediately calls `pager.getCurrentItem()`. A null argument therefore dies with a NullPointerException that names nothing useful. A pager without an adapter gets further, which is worse. The field is reassigned and the pager's page listener is replaced before the adapter is first touched. The caller then gets an NPE and is left with a half-wired strip and a pager whose previous listener is gone. The comment in that method already says the pager must have an adapter, but nothing enforces it.

I will check both conditions at the top of `setViewPager`, before any state changes. A null pager throws `IllegalArgumentException`. A pager with no adapter throws `IllegalStateException` that says to set the adapter first. Checking up front, rather than catching the NPE later, means a failed call leaves the strip and the pager exactly as they were.

`updateTabs` has a related hole. It guards against a missing pager but not against an adapter removed after the tabs were built. The loop then calls `pager.getAdapter().getPageTitle(i)` and fails with an NPE. This method runs from `onPageSelected` and from the text colour, text size and arrow setters, so the failure can surface far from its cause. I will throw an `IllegalStateException` that explains the adapter was removed and that `setViewPager` must be called again. The check runs only when `getChildCount() > 0`. With no tabs the loop never touches the adapter, so that case stays silent as it is today.

The three arrow methods store any int as `pullPosition`. Only the tab whose index equals it gets the arrow. A value such as 3 on a three-tab strip is therefore accepted and simply shows nothing, which looks like a rendering bug rather than a bad argument. A value below -1 is meaningless, because -1 is the documented "no arrow" value.

I will route all three methods through one private check. It rejects anything below -1, and it rejects positions at or beyond the tab count whenever tabs exist. When no tabs are built yet, the upper bound is not enforced. Callers may set the arrow before attaching the pager, and rejecting it then would break an order that works today. ClickerManagerAct calls `setPullView(0)`, `upPullView(0)` and `downPullView(0)`, which remain valid in both situations. A later `setViewPager` with fewer pages can still leave a stale position behind. That is outside what these setters can see at call time, so I leave it alone.

The size setters are the last place. `setIndicatorHeight(-2)` is stored as is. `onDraw` then draws from `h - indicatorHeight * density`, which is below `h`, so the rectangle is inverted and the indicator silently disappears. A negative underline height behaves the same way. A text size of 0 or less makes the titles invisible or nonsensical. I will reject negative heights and non-positive text sizes with `IllegalArgumentException` that includes the bad value. Zero stays legal for the heights, because hiding the indicator or underline is a reasonable request. The callers pass 4, 2 and 12, so they are unaffected, and the doc comments gain the constraints.

Some examples. For a pager with no adapter, `setViewPager(pager)` today replaces the listener and then throws an NPE. With the checks it throws "ViewPager has no adapter; set the adapter before calling setViewPager" and leaves the pager's listener untouched. On a three-tab strip, `setPullView(3)` today sets `pullPosition` to 3 and no arrow appears. It will throw "Pull position 3 is out of range for 3 tabs". `setPullView(-1)` still clears the arrow. `setIndicatorHeight(-2)` will throw "Indicator height must not be negative, was -2" instead of hiding the indicator.

Tests should pin these cases:
- both `setViewPager` failures, and that the pager keeps its prior listener after the adapter failure;
- a removed adapter detected on the next restyle;
- -1, 0 and the last index accepted by the arrow methods, with -2 and the tab count rejected once tabs exist;
- any index accepted before tabs exist;
- zero heights accepted, negative heights and zero text size rejected.

@@ -65,6 +65,14 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Checked before anything is changed, so a failed call leaves the strip and the pager's
+        // existing listener untouched.
+        if (viewPager == null) {
+            throw new IllegalArgumentException("ViewPager must not be null");
+        }
+        if (viewPager.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager has no adapter; set the adapter before calling setViewPager");
+        }
         pager = viewPager;
         current = pager.getCurrentItem();
         // This replaces any listener already on the pager. Callers must register theirs through
@@ -116,6 +124,9 @@
 
     private void updateTabs() {
         if (pager == null) return;
+        if (getChildCount() > 0 && pager.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager adapter was removed after setViewPager; set a new adapter and call setViewPager again");
+        }
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
             CharSequence title = pager.getAdapter().getPageTitle(i);
@@ -170,11 +181,13 @@
 
     public void setPullView(int position) {
         // Moves the arrow to another tab, keeping its current direction.
+        checkPullPosition(position);
         pullPosition = position;
         updateTabs();
     }
 
     public void upPullView(int position) {
+        checkPullPosition(position);
         pullPosition = position;
         // Arrow pointing up, shown when the menu under that tab is open.
         pullArrow = " ▲";
@@ -182,9 +195,24 @@
     }
 
     public void downPullView(int position) {
+        checkPullPosition(position);
         pullPosition = position;
         pullArrow = " ▼";
         updateTabs();
+    }
+
+    /**
+     * -1 clears the arrow. Any other value must be a tab index; the upper bound is only checked
+     * once tabs have been built, so the arrow may be set before setViewPager.
+     */
+    private void checkPullPosition(int position) {
+        if (position < -1) {
+            throw new IllegalArgumentException("Pull position must be -1 (no arrow) or a tab index, was " + position);
+        }
+        int count = getChildCount();
+        if (count > 0 && position >= count) {
+            throw new IllegalArgumentException("Pull position " + position + " is out of range for " + count + " tabs");
+        }
     }
 
     public void setTextColorResource(int resId) {
@@ -208,20 +236,29 @@
         invalidate();
     }
 
-    /** In dp. */
+    /** In dp. Must not be negative; 0 hides the indicator. */
     public void setIndicatorHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Indicator height must not be negative, was " + height);
+        }
         indicatorHeight = height;
         invalidate();
     }
 
-    /** In dp. */
+    /** In dp. Must not be negative; 0 hides the underline. */
     public void setUnderlineHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Underline height must not be negative, was " + height);
+        }
         underlineHeight = height;
         invalidate();
     }
 
-    /** In sp. */
+    /** In sp. Must be positive. */
     public void setTextSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Text size must be positive, was " + size);
+        }
         textSize = size;
         updateTabs();
     }
